Shipping term maintenance leaves no trace in the server log. When a term is created, renamed, deactivated or deleted, nothing records it. When an update is refused for a blank or duplicate name, the log doesn't say which term was involved. An update for an id that no longer exists quietly creates a new term, which is confusing to investigate afterwards.

Please make each completed write and each refused update show up in the log with the term's id, flag the missing-id case clearly, and offer finer detail on which term holds a taken name. Results and errors must stay as they are.

Today updateShipTerm and delete do their work in silence. The update looks up a row, sets the name and active flag, saves, and puts the result in the cache. The delete calls the repository and removes the cache entry. Neither leaves any record of which id was touched, and updateShipTerm returns void, so even the calling module doesn't learn from it which id a new term received.

The most awkward case is the lookup in updateShipTerm. When findById gives null, a fresh ShipTermFpo is used, and the comment there says this is deliberate, with 0 as the example. For 0 that is an ordinary creation. For an id such as 12 it more likely means that somebody edited a term another user had just deleted. Both take the same path without a word, so the second needs a warning while the behaviour itself stays.

The refusals are thin too. The missing-name exception carries only an empty string and "(Name)", and the duplicate exception carries only the name. Neither holds the id of the term being edited. In isNameUnique the holder of the name is in hand as fpo, yet only a boolean leaves the method. Only the id is compared, so an inactive term holding a name blocks it just as an active one does. That is hard to guess from outside, so the holder's id and active flag are the useful facts to record.

I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting can put grouping separators into numbers, and an id 1234 that appears as 1,234 is awkward to search for. The levels follow what each entry means: INFO for completed writes and for refusals, which are ordinary user mistakes, WARNING for a positive id with no row, and FINE for the name check. That check is also called by the module on its own to answer a uniqueness request, so its detail should not fill the log by default.

Take isNameUnique with a name held by inactive term 5 and shipTermId 0. The present code returns false and nothing more. The new code also returns false, and with FINE enabled it writes that the check for id 0 found the name held by id 5, active=false. With shipTermId 5 the result is true and there is no entry, because the only match is the term itself. The same holds when fpo is null, so the holder is never dereferenced in that case.

Now take updateShipTerm with id 12, name "Collect" and active true, when row 12 is gone and the name is free. At present a new term is saved and cached, and nobody is told. Afterwards the same term is saved and cached, but a warning first says that id 12 has no stored row, and an INFO entry then gives the id of the saved object. With id 0 only the INFO entry appears. I limit the warning to positive ids, so that 0 or a negative placeholder for a new term raises no alarm.

For an existing term the entry should also show a switch of the active flag. The old value has to be read before setActiveFlag runs, because the same object is then overwritten. If term 7 goes from active to inactive, the entry ends with active=false (was true). If the flag doesn't change, the "was" part is left out. The previous name would be nice as well, but the new name with the id is enough to follow a term through the log, so I leave it there.

The success entries come after the cache calls, so an exception from the repository or the cache leaves no false claim of success. One limit remains: the transaction probably commits only once the method returns, so a failure at commit could still follow an entry. The delete entry likewise says only that the calls finished, since whether the repository complains about an unknown id still has to be checked. Names are typed by users, so I replace control characters with spaces in the log text only, which keeps each entry on one line. The stored name and the exception arguments keep the original value.

A test should attach a handler to the class's logger and pin down a few things: one INFO entry for a creation with id 0 and no warning, a warning plus a creation entry for a positive id without a row, the "was" part only when the flag really changes, and an entry with the id for both refusals while the same exceptions are still thrown. It should also confirm that a save which throws produces no success entry, and that isNameUnique gives the same answers with FINE on and off.

@@ -18,11 +18,15 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class LogicShipTerms extends ImplController {
+
+    private static final Logger LOGGER = Logger.getLogger(LogicShipTerms.class.getName());
 
     @FbReadOnlyTransactional
     public List<ShipTermFpo> getShipTermsList() {
@@ -44,24 +48,43 @@
         // A name counts as unique when no term has it, or when the only match is the term being
         // edited. If findByName returns id 5, this is true for shipTermId 5 and false for
         // shipTermId 0.
-        return fpo == null || fpo.getId() == shipTermId;
+        boolean unique = fpo == null || fpo.getId() == shipTermId;
+        // An inactive term still holds its name, so the flag of the holder is logged too.
+        if (!unique && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shipping term name check for id " + shipTermId
+                + ": name is held by id " + fpo.getId()
+                + ", active=" + fpo.isActiveFlag());
+        }
+        return unique;
     }
 
     @FbTransactional
     public void updateShipTerm(int shipTermId, String name, boolean active) {
         if (Util.isEmpty(name)) {
+            LOGGER.info("Shipping term update refused for id " + shipTermId
+                + ": name is missing");
             throw new ExceptionMainFree(CodeObjectConst.SHIPPING_TERM,
                 CodeErrorConst.MISSING_INFORMATION,
                 new Object[] {"", "(Name)"});
         }
         if (!isNameUnique(name, shipTermId)) {
+            LOGGER.info("Shipping term update refused for id " + shipTermId
+                + ": name '" + toSingleLine(name) + "' is already in use");
             throw new ExceptionMainFree(CodeObjectConst.SHIPPING_TERM,
                 CodeErrorConst.DB_DUPLICATE, new Object[] {name});
         }
 
         ShipTermFpo shipTermFpo = getShipTermRepository().findById(shipTermId);
         // An id with no stored row, such as 0, creates a new term instead of failing.
-        if (shipTermFpo == null) {
+        boolean created = shipTermFpo == null;
+        // Read before the setters below overwrite the stored flag.
+        boolean activeChanged = !created && shipTermFpo.isActiveFlag() != active;
+        if (created) {
+            // A positive id normally names an existing term, so its row has probably been deleted.
+            if (shipTermId > 0) {
+                LOGGER.warning("Shipping term id " + shipTermId
+                    + " has no stored row, a new term is created instead");
+            }
             shipTermFpo = new ShipTermFpo();
         }
         shipTermFpo.setName(name);
@@ -71,6 +94,15 @@
         shipTermFpo = getShipTermRepository().save(shipTermFpo);
 
         ServerCache.addCacheObject(CacheListType.SHIPPING_TERMS, shipTermFpo);
+
+        // Logged last, so an entry means that both the save and the cache update returned.
+        String details = " shipping term id " + shipTermFpo.getId()
+            + ", name '" + toSingleLine(name) + "', active=" + active;
+        if (created) {
+            LOGGER.info("Created" + details);
+        } else {
+            LOGGER.info("Updated" + details + (activeChanged ? " (was " + !active + ")" : ""));
+        }
     }
 
     @FbTransactional
@@ -78,5 +110,11 @@
         getShipTermRepository().delete(shipTermId);
         // The cache entry is removed by id, matching the row just deleted.
         ServerCache.removeCacheObject(CacheListType.SHIPPING_TERMS, shipTermId);
+        LOGGER.info("Delete of shipping term id " + shipTermId + " finished");
+    }
+
+    // For log text only: control characters become spaces, so each entry stays on one line.
+    private static String toSingleLine(String text) {
+        return String.valueOf(text).replaceAll("\\p{Cntrl}", " ");
     }
 }
